When the connection drops while the user scrolls for more works, the works already loaded are hidden behind the error page and the page that could not load is later skipped. Offline load-more should keep those works and ask for the same page again next time.

The no-network branch of loadData treats every call alike: it shows the error page, hooks up the retry, finishes the refresh layout and returns. By then onLoadMore has already moved pageIndex forward, and nothing in the branch undoes that. The comment above the listener says onFailure steps the index back so a failed page is asked for again, but this branch returns before any request exists, so onFailure has no chance to run. It also leaves loading untouched. Preloading probably sets that flag before it calls loadData, in which case one offline attempt keeps it blocked until some later load finishes.

Suppose pages 1 and 2 are loaded and the user pulls for more while offline. Under the present lines pageIndex goes from 2 to 3, the error page covers the rows, and pageIndex stays at 3. If the next attempt is another load-more rather than the retry button, it asks for page 4, and page 3 never reaches the list. Under the new lines pageIndex goes to 3 and back to 2, loading is false, the rows stay on screen, and the next load-more asks for page 3.

Stepping the index back alone is not enough. With the error page still shown over existing rows, its retry would call loadData with pageIndex 2 and fetch a page the list already holds. So I show the error page only when works is empty, where there is nothing to keep and the retry starts from page 1. I could also check the network in onLoadMore before advancing, but the preload path would need the same check, while loadData is where both meet.

At pageIndex 1 the index must not drop to 0, hence the guard. An offline first load with an empty list still gets the error page and its retry, and the refresh layout is finished in every case. The decrement relies on callers having advanced the index first, which I still have to check for paths other than load-more. A test should pin down the kept rows, the repeated page number and the cleared loading flag, plus the error page on an empty list.

@@ -418,8 +418,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // onLoadMore moves pageIndex forward before loading. onFailure steps it back, so a failed
-        // page is asked for again next time.
+        // onLoadMore moves pageIndex forward before loading. onFailure steps it back, and so does
+        // loadData without a network, so a failed page is asked for again next time.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
@@ -485,12 +485,19 @@
         if (StringUtils2.isBlank(pageUrl)) {
             return;
         }
-        // Without a network it shows the error page with a retry that calls loadData again, and
-        // finishes any pending refresh or load.
+        // Without a network the load counts as failed: loading is cleared, a page above 1 is
+        // stepped back, and any pending refresh or load is finished. The error page, with a retry
+        // that calls loadData again, appears only when there are no rows to keep on screen.
         if (!CommonUtils.isNetworkConnected(HstApplication.getApp())) {
-            binding.exceptionView.setVisibility(View.VISIBLE);
-            binding.exceptionView.showError();
-            binding.exceptionView.setRetryClickListener(this::onRetryClick);
+            loading = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (works.isEmpty()) {
+                binding.exceptionView.setVisibility(View.VISIBLE);
+                binding.exceptionView.showError();
+                binding.exceptionView.setRetryClickListener(this::onRetryClick);
+            }
             AppSdkInitializer.finishRefreshOrLoad(binding.refreshLayout, true);
             return;
         }
